The real-name screen tests repeat the same steps in every case. Each one builds the screen, fills the two fields, presses the authentication button and, at the end, asks the server's user/info answer whether the user counts as identified. The check-digit case also builds its bad number inline, with the rule explained only in a comment. Adding one more refusal case means copying four or five lines and keeping them in step by hand. The tests should say each case in one line, with the same checks, the same order and the same server queries as today.

Both tests in this class follow one pattern. First `loginAs` runs, then the activity is built with `Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get()`. Then `fill` writes a name and a number, and `identity.findViewById(R.id.btAuthentication).performClick()` presses the button. The click appears four times, and every `fill` call is followed directly by it. The build line appears twice. The server query `api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getBoolean("isIdentity")` appears twice, once in `assertTrue` and once in `assertFalse`. Nothing the tests check depends on these steps being spelled out each time. The long lines hide what each case really varies: the name, the number, and the expected toast.

The clearest duplication is fill-then-click. `fill` is private and is never called without a click right after it, so I fold the click into the helper and call it `submit`. The helper still overwrites both fields before pressing. The promise in the old `fill` comment, that one case's text never carries into the next, stays true, so I keep that sentence in the new comment. Each case then reads as one `submit` followed by its assertion. The empty-name case, the fourteen-digit case and the wrong-check-digit case line up visually, which makes their order of refusal obvious.

I keep the order of events exactly as it is. Before, the empty-name case filled, clicked and then read `ShadowToast.getTextOfLatestToast()` with no advance. With `submit`, the toast is still read right after the click returns, with nothing scheduled in between. The comment about reading the toast without advancing therefore stays accurate. I move it to sit after the `submit` call, where it sat after the click before. The check-digit case still calls `advanceUntil` for the "身份证号码有误" toast right after submitting. The success case still calls `advanceUntil(identity::isFinishing)` right after submitting.

The wrong check digit is currently built inline as `id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1')`, with a two-line comment explaining the rule. That rule is a fact about how the test forges bad input, not about the screen, so it belongs in a small named helper, `withWrongCheckDigit`, with the comment moved onto it. The local `id` variable existed only to feed this expression, so it disappears. The call becomes `submit(identity, "李四", withWrongCheckDigit(validId("13700130007")))`. Take a valid number ending in 'X'. Today the expression yields the first seventeen characters plus '1', and the helper yields exactly the same string. A number ending in '1' gets '2' in both versions. Any other last digit, say '5', becomes '1' in both. If `validId` ever returned fewer than eighteen characters, `substring(0, 17)` or `charAt(17)` would throw in both versions, so the failure mode does not change either.

For the server query I add an instance method, `serverReportsIdentity`, that returns the boolean from the user/info answer for the current token. It declares `throws Exception`, like the test methods, because `api` is probably declared that way in the base class. I make it non-static, since `api` probably lives on `JobTestBase` as an instance member and a non-static helper works whether it is static or not. The two assertions become `assertTrue(serverReportsIdentity())` and `assertFalse(serverReportsIdentity())`. They still run at the same points, after `GlobalState.realName` is checked in the first test and after `GlobalState.isIdentity` is checked in the second. Reading `GlobalState.token` inside the helper happens at the same moment the inline expression read it.

`openIdentityScreen` wraps the build line. I make it static because it uses only Robolectric. It gives a fresh activity each call, just as the inline chain did. Each test still calls it once, after `loginAs`, so the activity still sees the logged-in state during `setup()`.

I considered going further and folding the toast assertion into the helper, as a "submit and expect toast" call. I decided against it, because the cases differ in how they wait. Two read the toast immediately, one waits for the server, and the success case waits for `isFinishing` and then checks other state. A single helper would need a flag for the waiting, which hides exactly the distinction the file's comments take care to explain. Keeping the assertions in the test bodies preserves that.

No check is dropped or loosened. The success test still asserts the "认证成功" toast, `GlobalState.isIdentity`, the trimmed "张三", the next activity's class name and the server flag. The refusal test still asserts both device-side string resources, the server-side toast, that the activity is not finishing, the local flag, and the server flag. The imports stay the same: `Robolectric`, `EditText`, `R` and `GlobalState` are all still used, now partly inside the helpers.

After this, a new refusal case is one `submit` line and one assertion. The helpers sit together at the bottom of the class, each with a comment stating what it guarantees.

@@ -28,10 +28,9 @@
     @Test
     public void identityIsAuthenticatedThenTheDepositStepOpens() throws Exception {
         loginAs("13700130006");
-        final IdentityAuthenticationActivity identity = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        final IdentityAuthenticationActivity identity = openIdentityScreen();
         // The name is padded with spaces, and the stored name must come back trimmed.
-        fill(identity, " 张三 ", validId("13700130006"));
-        identity.findViewById(R.id.btAuthentication).performClick();
+        submit(identity, " 张三 ", validId("13700130006"));
         advanceUntil(identity::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(GlobalState.isIdentity);
@@ -39,41 +38,55 @@
         Intent next = shadowOf(identity).getNextStartedActivity();
         // After authentication the deposit-recharge screen opens next.
         assertEquals(RechargeDepositActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getBoolean("isIdentity"));
+        assertTrue(serverReportsIdentity());
     }
 
     @Test
     public void emptyNameShortNumberAndWrongCheckDigitAreRefused() throws Exception {
         loginAs("13700130007");
-        final IdentityAuthenticationActivity identity = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
-        fill(identity, "", validId("13700130007"));
-        identity.findViewById(R.id.btAuthentication).performClick();
+        final IdentityAuthenticationActivity identity = openIdentityScreen();
+        submit(identity, "", validId("13700130007"));
         // These refusals happen on the device, so the toast is read right after the click without
         // advancing.
         assertEquals(identity.getString(R.string.first_input_04), ShadowToast.getTextOfLatestToast());
 
         // Fourteen digits are too short for the number check.
-        fill(identity, "李四", "11010519900101");
-        identity.findViewById(R.id.btAuthentication).performClick();
+        submit(identity, "李四", "11010519900101");
         assertEquals(identity.getString(R.string.first_input_05), ShadowToast.getTextOfLatestToast());
 
-        String id = validId("13700130007");
-        // Only the last, eighteenth character changes, and it always differs from the original: a
-        // '1' becomes '2' and anything else becomes '1', so an 'X' becomes '1'.
-        fill(identity, "李四", id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1'));
-        identity.findViewById(R.id.btAuthentication).performClick();
+        submit(identity, "李四", withWrongCheckDigit(validId("13700130007")));
         // This refusal comes back from the server, so the test waits for the toast.
         advanceUntil(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(identity.isFinishing());
         assertFalse(GlobalState.isIdentity);
-        assertFalse(api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getBoolean("isIdentity"));
+        assertFalse(serverReportsIdentity());
+    }
+
+    /** Builds a fresh real-name screen; call it after logging in. */
+    private static IdentityAuthenticationActivity openIdentityScreen() {
+        return Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
     }
 
     /**
-     * Both fields are overwritten on each call, so one case's text never carries into the next.
+     * Fills both fields and presses the authentication button. Both fields are overwritten on each
+     * call, so one case's text never carries into the next.
      */
-    private static void fill(IdentityAuthenticationActivity identity, String name, String number) {
+    private static void submit(IdentityAuthenticationActivity identity, String name, String number) {
         ((EditText) identity.findViewById(R.id.etName)).setText(name);
         ((EditText) identity.findViewById(R.id.etIDCard)).setText(number);
+        identity.findViewById(R.id.btAuthentication).performClick();
+    }
+
+    /**
+     * Only the last, eighteenth character changes, and it always differs from the original: a
+     * '1' becomes '2' and anything else becomes '1', so an 'X' becomes '1'.
+     */
+    private static String withWrongCheckDigit(String id) {
+        return id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1');
+    }
+
+    /** Whether the server's user/info answer for the current token marks the user as identified. */
+    private boolean serverReportsIdentity() throws Exception {
+        return api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getBoolean("isIdentity");
     }
 }
